When the date picker opens with a title that is not among the loaded dates, confirming closes it without a result, although the wheel rests on the first date. Confirming should return that first date, and the date label should show it from the start.

The wheel position comes straight from arrayWheelAdapter.indexOf(title), which is -1 when the list lacks that title. The wheel probably clamps this and rests on its first row. Nothing else learns of that row, because the label and mSvrFansRankDate are only filled from the list inside onItemSelected, which probably runs only after a scroll. The confirm handler then compares the opening title with mSvrFansRankDate.getTitle(), which probably still holds that same opening title, so mResultFromFrag stays unset and the dialog simply closes.

Take dates "Week 2" and "Week 1" with an empty opening title. Today setCurrentItem receives -1, confirm compares "" with "", and no result is stored. With the change it receives 0, the first rank is copied into mSvrFansRankDate, the label reads "Week 2", and confirm sees two different titles and stores the result. With "Week 1" as the opening title, the index is 1 before and after, and no automatic selection happens.

I want the fallback to go through the same code as a real scroll, because onItemSelected already copies title, sid, type and phase together and updates the label. Keeping the listener in a local variable lets me register it and then call it once with 0. Copying those fields separately while the list is being filled would duplicate that block. Loosening the comparison in the confirm handler would be worse: it would hand back a rank whose sid and phase do not belong to the date on the wheel.

An empty list must stay without a selection, so the fallback requires at least one date. The comment in the confirm handler speaks of a date the user picked, which no longer covers the fallback, so its wording has to follow. A test should pin down three cases: a missing title yields the first rank with its own sid, type and phase; a known title confirmed untouched yields no result; an empty list yields none either.

@@ -85,7 +85,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mSelectedDateTitle");
             throw null;
         }
-        wheelView.setCurrentItem(arrayWheelAdapter.indexOf(title));
+        // A title missing from the list falls back to the first date
+        wheelView.setCurrentItem(Math.max(0, arrayWheelAdapter.indexOf(title)));
         wheelView.requestLayout();
         wheelView.invalidate();
     }
@@ -130,7 +131,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mSelectedDateTitle");
                     throw null;
                 }
-                // Only hand back a result when the user picked a different date
+                // Only hand back a result when the date differs from the one the dialog opened with
                 if (!TextUtils.equals(selectedTitle, fragment.mSvrFansRankDate.getTitle())) {
                     fragment.mResultFromFrag = fragment.mSvrFansRankDate;
                 }
@@ -143,7 +144,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("mWheelView");
             throw null;
         }
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
+        OnItemSelectedListener itemSelectedListener = new OnItemSelectedListener() {
             @Override
             public final void onItemSelected(int index) {
                 FansContributionDateSelectDialogFragment fragment = FansContributionDateSelectDialogFragment.this;
@@ -157,7 +158,13 @@
                     fragment.mSvrFansRankDate.setPhase(fragment.mRanksList.get(index).getPhase());
                 }
             }
-        });
+        };
+        wheelView.setOnItemSelectedListener(itemSelectedListener);
+        // The wheel rests on the first date without reporting it when the opening title
+        // is not in the list, so select that date here
+        if (!this.mDateList.isEmpty() && !this.mDateList.contains(this.mSelectedDateTitle)) {
+            itemSelectedListener.onItemSelected(0);
+        }
     }
 
     @Override
